In the date picker binding, every attribute listener (year, month and day) is called on every date change, even when its own field has not moved. Picking another day in the same month reports a year change and a month change as well, so bound values are written back for nothing. Each attribute listener should hear only about its own field. The plain date listener must still get every change, and still get it first. A year or day bound as 0 must still receive the picker's real value on the first change. Listeners set without any bound date should all be told once on the first change.

The fan-out in onDateChanged checks only one thing before calling an attribute listener, which is whether it is null. The year, monthOfYear and dayOfMonth arguments go to the plain listener and are never looked at again. So yearListener, monthListener and dayListener all run on each callback, and the comment above the method says as much. The callback brings only the new date, and the listener object keeps no earlier one, so it has nothing to tell a moved field from a still one.

Take a picker bound to year 2024, month 5, day 15, with all three attribute listeners set, and let the user pick the 16th. The callback arrives with 2024, 5, 16. Under the present lines all three listeners run. With the fix, 2024 equals the known year and 5 equals the known month, so only the day listener runs. onAttributeChanged takes no argument, so each listener probably reads its field back from the view and writes it into the bound value, which makes the two extra calls pure rewrites.

The listener therefore needs a date to compare with, and the question is which one. The obvious candidate is whatever the picker displayed before the change. I prefer the date the attribute listeners already know about, meaning the last one bound or the last one reported. The two usually agree, but where they differ it is the second that shows whether the bound side is out of date.

The clearest case is a year or day of 0. bindDatePicker treats 0 as unbound and swaps in the picker's own value before calling init. Suppose the bound values are year 0, month 5, day 15 while the picker stands at 2024, and the user picks the 20th. Today the year listener runs, and the bound year can become 2024. If I compared with the displayed year, 2024 against 2024 would look unmoved and the bound side would stay at 0. Comparing with the bound 0 reports both year and day on that first change, and a further move to the 21st reports the day only.

This means the adapter can no longer overwrite its year and day parameters, since it needs the bound value and the displayed one side by side. I keep the parameters as they came in and put the substituted values in two locals, which both init calls use. Month needs no such split, because it is used as given and 0 means January. The dates handed to init are the same as before in both branches.

The known date has to be in place before init runs with the shared listener. Should the picker call back from inside init, an unchanged date then reports nothing, while a year standing in for 0 is still reported. If the picker adjusts an out-of-range date, the adjusted fields differ from the known ones and get reported at the next callback, whenever that comes. Reading the date back from the view after init would hide exactly that difference, so I leave it out.

Order matters inside onDateChanged too. The plain listener runs first and is free to move the picker again, which would re-enter the method. I work out the three comparisons and store the new date before any listener is called. A nested change is then compared with the date that caused it, and the outer call still reports the fields that moved in its own step. Comparing after the plain listener had run would set an old argument against a newer known date.

setListeners is public and takes only the four targets, so other code may call it without going through the adapter. I keep its signature and have it forget the known date, using -1 for each field, a value no picker field takes. After such a call the first change tells every attribute listener, as happens today, and later ones are told by field. Zero would be a poor marker here, because it is a real month and a first change landing in January would go unreported. The adapter calls setListeners and then supplies the bound date, so the reset does not get in its way.

An alternative is to leave the fan-out alone and let each attribute listener ignore values it already holds. That would spread the same check over every listener, and onAttributeChanged hands them no value to check. The fan-out receives all three fields at once, so the comparison belongs there.

The plain listener's contract does not move: it is still called first, on every callback, with the same arguments. The branch without attribute listeners still passes it straight to init. The comments that describe the fan-out need to match the new rule, both the one saying each listener is told whichever field moved and the one saying date changes go to all of them.

A test should pin down the day-only change, a change that crosses a month boundary and so reports month and day but not year, and the bound 0 for year and for day. It should also cover a rebind with new values followed by a change, a plain listener that moves the picker again, and a bare setListeners call followed by a first change to a January date. In each case the plain listener's call count should equal the number of callbacks.

@@ -2,7 +2,9 @@
  * Data-binding support for DatePicker: it maps the year, month and day attributes to picker
  * getters and provides an adapter that sets the date and wires the change listeners. The plain
  * date listener and the three attribute listeners either go through one tagged fan-out listener
- * or, if no attribute listener is bound, the plain one goes straight to init.
+ * or, if no attribute listener is bound, the plain one goes straight to init. The fan-out listener
+ * calls an attribute listener only when its own field differs from the value last bound or
+ * reported.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
 @VisibilityScope(VisibilityScope.ScopeLevel.LIBRARY)
 public class DatePickerBindings {
 
-    // Holds up to four targets that are always replaced together, and any of them may be null.
+    // Holds up to four targets that are always replaced together, and any of them may be null. It
+    // also keeps the date the attribute listeners already know about, so that each of them is told
+    // only about its own field.
     public static class DatePickerListener implements DatePicker.OnDateChangedListener {
+        // No picker field takes this value, so a comparison with it always counts as a move.
+        private static final int UNKNOWN = -1;
+
+        private int knownYear = UNKNOWN;
+        private int knownMonth = UNKNOWN;
+        private int knownDay = UNKNOWN;
+
         public DatePicker.OnDateChangedListener dateListener;
         public AttributeChangedListener yearListener;
         public AttributeChangedListener monthListener;
@@ -31,24 +42,39 @@
             this.yearListener = yearListener;
             this.monthListener = monthListener;
             this.dayListener = dayListener;
+            // New targets know no date yet, so the first change is reported to all of them unless
+            // a known date is set afterwards.
+            setKnownDate(UNKNOWN, UNKNOWN, UNKNOWN);
+        }
+
+        // Records the values the attribute listeners need not be told about again.
+        private void setKnownDate(int year, int month, int day) {
+            this.knownYear = year;
+            this.knownMonth = month;
+            this.knownDay = day;
         }
 
         /**
-         * The plain listener runs first, then the year, month and day listeners, and each one is
-         * told on every change whichever field actually moved.
+         * The plain listener runs first and on every change, then the year, month and day
+         * listeners, each only if its own field differs from the value it already knows.
          */
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Settled before any listener runs, because a listener may move the picker again.
+            boolean yearMoved = year != knownYear;
+            boolean monthMoved = monthOfYear != knownMonth;
+            boolean dayMoved = dayOfMonth != knownDay;
+            setKnownDate(year, monthOfYear, dayOfMonth);
             if (dateListener != null) {
                 dateListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
             }
-            if (yearListener != null) {
+            if (yearMoved && yearListener != null) {
                 yearListener.onAttributeChanged();
             }
-            if (monthListener != null) {
+            if (monthMoved && monthListener != null) {
                 monthListener.onAttributeChanged();
             }
-            if (dayListener != null) {
+            if (dayMoved && dayListener != null) {
                 dayListener.onAttributeChanged();
             }
         }
@@ -56,7 +82,7 @@
 
     /**
      * Initializes the picker; when any attribute change listener is set, a shared listener kept in the view's tag
-     * forwards date changes to all of them.
+     * forwards every date change to the plain listener and tells each attribute listener about its own field.
      */
     @BindingAdapter(requireAll = false, value = {
             "android:year",
@@ -71,13 +97,10 @@
             AttributeChangedListener yearChanged, AttributeChangedListener monthChanged,
             AttributeChangedListener dayChanged) {
         // A year or day of 0 is taken as unbound and replaced by the picker's current value, while
-        // month is used as given because DatePicker months start at 0, so 0 is January.
-        if (year == 0) {
-            year = view.getYear();
-        }
-        if (day == 0) {
-            day = view.getDayOfMonth();
-        }
+        // month is used as given because DatePicker months start at 0, so 0 is January. The bound
+        // values stay untouched, since a listener bound to 0 still has to hear the real value.
+        int shownYear = year == 0 ? view.getYear() : year;
+        int shownDay = day == 0 ? view.getDayOfMonth() : day;
         if (yearChanged != null || monthChanged != null || dayChanged != null) {
             // Reusing the listener held in the view tag keeps one instance per view across
             // rebinds, and a new one is created and stored only on first use.
@@ -90,10 +113,12 @@
             // All four targets are overwritten on each bind, so a listener left out of this bind
             // is dropped.
             listener.setListeners(newListener, yearChanged, monthChanged, dayChanged);
+            // The attribute listeners know the bound values, not the ones shown in their place.
+            listener.setKnownDate(year, month, day);
             // init sets the date and installs the listener in a single call.
-            view.init(year, month, day, listener);
+            view.init(shownYear, month, shownDay, listener);
         } else {
-            view.init(year, month, day, newListener);
+            view.init(shownYear, month, shownDay, newListener);
         }
     }
 }
